The settings screen repeats the same four-line guard every time it touches its view binding: read the field, check it for null, throw Kotlin's uninitialized-property exception, and `throw null`. There are six copies across `setupList`, `onCreate` and `onResume`. Some of them sit directly after the line that assigns the binding, where they can never fire. The repetition buries what each method actually does and invites copies that drift apart. Access to the binding should behave exactly as it does now, with one consistent guard where a guard is needed. Nothing visible to users or callers should change.

Every method in this activity reaches its views through the `binding` field. `setupList` copies it into a local `settingBinding` twice, with a null check each time. The checks surround the call that sets the adapter and the call that sets the layout manager. `onCreate` does the same three times after assigning the field: before attaching the insets handler, before the push button's listener, and before the action button's listener. `onResume` does it once more before reading `actionButton`. Each copy is the same five lines: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null` to satisfy the compiler.

Outside `onCreate`, the checks are real guards. `setupList` is public, and another listener calls it. `onResume` runs whenever the screen returns. If the field were still null at either point, the caller should get the same uninitialized-property exception naming "binding" that it gets today. I want to keep that contract, but write it once. A private method that reads the field, performs the check and returns the non-null binding does this. `setupList` and `onResume` can call it instead of spelling the guard out.

Inside `onCreate` the checks guard nothing. The field is assigned on the line just before `setContentView`, from a freshly constructed `ActivitySettingBinding`, so it cannot be null when the next block reads it back. Routing those three reads through the new method would also work, but it would keep pretending there is a failure case. The honest simplification is to hold the new binding in a final local named `settingBinding`, assign it to the field, and use the local for the insets listener and both click listeners. That removes three guards and the re-reads of `this.binding` between them.

I also untangle the odd assignment-inside-an-argument, where `root` is declared on one line and assigned inside the constructor call on the next. A final `root` local cast from `inflated`, then passed to the constructor, reads more plainly. `setContentView(root)` still receives the same object. `settingBinding.root` is still what the insets listener is attached to, and the binding holds that same object as its root.

In `setupList` the two guarded reads both go for the same child, `recyclerView`. I call the new method once and keep `recyclerView` in a local. Both `setAdapter` and `setLayoutManager` then target it. This does change something slightly: the field is now read once instead of twice. The only way that could matter is if something assigned `binding` between the two calls. Nothing in this class assigns it anywhere but `onCreate`. `setAdapter` is a RecyclerView call that probably has no path back into this activity's field. If the field is null on entry, the exception is thrown before the adapter is created, exactly as now.

In `onResume` the guard and the cast collapse into `this.requireBinding().actionButton` assigned to a `View` local. The explicit `(Button)` cast there was redundant, because a `Button` is a `View`. The `Button` import stays in use by the lookup in `onCreate`, so no import changes. The preferences read, the `getBoolean("PREF_VIP_MODE", false)` test and the `8 : 0` visibility choice stay as they are.

I considered a second kind of duplication in `onCreate`: the nested ladder of `findChildViewById` lookups with `viewId` updated before each one. Flattening it would need a separate helper that throws the "Missing required view with ID" exception, and its error path deserves its own careful look. It is a different concern from binding access, so I leave it alone here and keep this change about one thing.

The field's Javadoc says "Each later read checks for null and throws Kotlin's uninitialized-property exception." After the change that is done in one place, so I reword the comment to say that reads outside `onCreate` go through the new accessor. The existing comment inside `onCreate`, "Must run after the binding is set, since setupList reads binding.recyclerView", stays accurate: `setupList` still reads the field, now through the accessor, and it is still called after the assignment. The comments about `SettingListSource`, `LinearLayoutManager` and the two listener indices describe calls that are unchanged, so they stay as written.

Nothing public changes. `binding` stays a public field with the same type. `setupList` keeps its signature, so the other listener that calls it still compiles and behaves the same. `DEFAULT_MODE` is untouched, which matters because the insets handler class reads it. The new accessor is private, so no other file can come to depend on it.

Take one example: `onResume` runs after a normal `onCreate`, with `PREF_VIP_MODE` stored as true. Today the guard passes, `actionButton` is the binding's button, and `setVisibility(8)` hides it. With the change, `requireBinding()` returns the same binding and the same button gets `setVisibility(8)`. With the flag absent, `getBoolean` returns false and both versions call `setVisibility(0)`. The screen is still tracked as "設定画面" afterwards in both.

Now take a failure case: `setupList` is called while `binding` is still null. Today the first guard calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any adapter is built. Under the new code `requireBinding()` makes the same call at the same point, before `SettingListSource` or `SettingAdapter` is constructed. The caller sees the same exception type and message. The list-building above it runs in both versions, because that part only uses string resources.

A test should pin down three things. After `onCreate`, the recycler view must have a `LinearLayoutManager` and an adapter. The push button and action button must carry listeners with indices 0 and 1. `onResume` must hide the action button when `PREF_VIP_MODE` is true and show it otherwise. A fourth case should call `setupList` on an activity whose `onCreate` has not run and expect the uninitialized-property exception naming "binding". That confirms the consolidated guard still fires where the old ones did.

@@ -49,10 +49,24 @@
 public final class SettingActivity
 extends AppCompatActivity {
     /**
-     * Assigned only in onCreate after every required view is found. Each later read checks for
-     * null and throws Kotlin's uninitialized-property exception.
+     * Assigned only in onCreate after every required view is found. Every read outside onCreate
+     * goes through requireBinding, which throws Kotlin's uninitialized-property exception while
+     * the field is still null.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * Returns the binding, or throws Kotlin's uninitialized-property exception naming "binding"
+     * when onCreate has not assigned it yet.
+     */
+    private ActivitySettingBinding requireBinding() {
+        final ActivitySettingBinding settingBinding = this.binding;
+        if (settingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingBinding;
+    }
 
     /**
      * Builds the list from nine string resources; the shopping header and item-gender rows are
@@ -72,15 +86,11 @@
             ((List)entries.element).remove(this.getString(2131951877));
         }
 
-        ActivitySettingBinding settingBinding = binding;
-        if (settingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final RecyclerView recyclerView = this.requireBinding().recyclerView;
 
         // SettingListSource is built with the holder, false, this activity and 15. The adapter is
         // given the same list instance, not a copy made here.
-        settingBinding.recyclerView.setAdapter(
+        recyclerView.setAdapter(
             new SettingAdapter(
                 this,
                 new SettingListSource(entries, false, this, 15),
@@ -88,15 +98,9 @@
             )
         );
 
-        settingBinding = binding;
-        if (settingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // LinearLayoutManager built from a context alone lays out rows vertically. Without a
         // layout manager the RecyclerView would show no rows.
-        settingBinding.recyclerView.setLayoutManager(
+        recyclerView.setLayoutManager(
             new LinearLayoutManager(this)
         );
     }
@@ -128,16 +132,11 @@
                     if (recyclerView != null) {
                         viewId = 2131362686;
                         if ((TextView)ViewBindings.findChildViewById(inflated, 2131362686) != null) {
-                            ConstraintLayout root;
-                            this.binding = new ActivitySettingBinding(root = (ConstraintLayout)inflated, backButton, actionButton, recyclerView);
+                            final ConstraintLayout root = (ConstraintLayout)inflated;
+                            final ActivitySettingBinding settingBinding = new ActivitySettingBinding(root, backButton, actionButton, recyclerView);
+                            this.binding = settingBinding;
 
                             this.setContentView(root);
-
-                            ActivitySettingBinding settingBinding = this.binding;
-                            if (settingBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
 
                             // Handler created with 9 and attached to the root so window-inset
                             // changes reach it after edge-to-edge is enabled.
@@ -149,23 +148,11 @@
                                 this.getWindow().setNavigationBarContrastEnforced(false);
                             }
 
-                            settingBinding = this.binding;
-                            if (settingBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
                             // The integer given to SettingClickListener tells the two buttons
                             // apart: 0 for the push button and 1 for the action button.
                             settingBinding.pushButton.setOnClickListener(
                                 new SettingClickListener(this, 0)
                             );
-
-                            settingBinding = this.binding;
-                            if (settingBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
 
                             settingBinding.actionButton.setOnClickListener(
                                 new SettingClickListener(this, 1)
@@ -191,12 +178,7 @@
     public final void onResume() {
         super.onResume();
 
-        final ActivitySettingBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View actionButton = (Button)binding.actionButton;
+        final View actionButton = this.requireBinding().actionButton;
 
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences data = this.getSharedPreferences("data", 0);
